When an order is cancelled from its detail screen, the order history list in JavaScript hears of it only through a single "CancelOrderMsg" event. If the list is not subscribed at that moment, the cancellation is lost and the list keeps showing the old status.

JavaScript should be able to call getCancelledOrders, which resolves with the orderId and status of every forwarded cancellation it has not yet acknowledged, and confirmCancelledOrder(orderId) to acknowledge one. Reading alone must not discard anything. The existing event must keep its name, payload and timing, and opening a detail must work as before.

Today a cancellation reaches JavaScript in exactly one way. The listener that addCancelOrderListener puts on the history activity calls sendCancelOrderMsgToRn, which copies the event's order id and status into a WritableMap and emits it as "CancelOrderMsg". After that the method returns and native code holds no trace of what happened.

That is fine as long as somebody is listening. The device event emitter does not queue, though: a message with no subscriber on the JavaScript side simply disappears. The comment on the method already says that JavaScript has to subscribe, but it offers nothing to a component that subscribes a little late, or that is unmounted and mounted again while the detail screen is in front. Such a list keeps the old status until it happens to reload its data, and the user sees an order they have just cancelled still presented as active.

Take an order "DR1024" cancelled with the status "cancelled" while no subscriber exists. Under the present lines the map with those two strings is emitted, nobody receives it, and there is no call that would bring it back. Under the new lines the pair is stored first and then emitted. The message still goes unheard, but when the list mounts and calls getCancelledOrders it gets an array with one map, orderId "DR1024" and status "cancelled". Once it calls confirmCancelledOrder("DR1024"), the next read resolves with an empty array.

I considered a single method that returns the cancellations and empties the store in the same step. It is smaller, but it moves the loss rather than removing it: a component that asks and is then torn down before applying the answer would have consumed it. It also suits the live subscriber badly, because cancellations it had already handled would pile up until somebody drained them. With reading and confirming kept apart, a subscriber confirms each message it handles, and a late list reads, applies and confirms. Both follow the same rule.

Another option is to hold the emit back until JavaScript announces that it is ready. That would change when existing subscribers receive the message, and it needs a notion of readiness that nothing here provides. I prefer to leave the event as it is, with the same name and the same two keys, and put the store next to it. JavaScript that never calls the new methods sees no difference.

For the store I use a LinkedHashMap from order id to status. Keying by id means a second event for the same order replaces the status instead of producing two entries, so a reader always gets one current answer per order. The linked variant gives a stable order, by when each order was first stored. I keep plain strings rather than the WritableMap itself, because a map handed across the bridge is consumed and cannot be sent a second time. Since reading may be repeated, each send has to build a fresh map, and a small helper shared by the emit and the read keeps the two payloads identical.

Order matters inside sendCancelOrderMsgToRn. The entry has to be stored before the emit, because a live subscriber may react at once by confirming. If the emit came first, that confirmation could find nothing to remove, and the entry written afterwards would linger as a cancellation that looks unhandled. Storing first also means that if obtaining the JavaScript module throws, the cancellation is already recorded. I let such an exception propagate exactly as it does now.

Threads need care too. React methods run on the native modules thread, while the cancel listener is probably called from the main thread, since it belongs to an activity. So every access to the map takes the map's own lock. The read builds its array inside the lock and resolves the promise outside it, and the emit also stays outside, so no bridge call is made while the lock is held.

There are edge cases I accept. Confirming an id that is not stored does nothing, which is right for a list that confirms twice. An app whose JavaScript never confirms keeps one small entry per cancelled order for the life of the module, and that is bounded by how many orders a user cancels in a session. The store belongs to the module instance, so a reload of the JavaScript side starts with an empty one; I expect a reloaded list to fetch its data afresh anyway, so I see no reason to persist anything.

The new calls cover only what the listener delivers. That listener is installed only when the current activity is an OrderHistoryReactActivity, and the comment on openOrderDetail says that a detail opened from elsewhere does not have its cancellations forwarded. Those are not stored either, and I do not try to widen that here, because it would mean deciding how such events should reach this module at all. The comment should say so plainly, otherwise a reader could take getCancelledOrders for a complete record. The summary at the top of the file also needs a sentence about the store.

Existing callers are untouched. The package class builds the module with a react context, and a test for the history activity builds one the same way and calls openOrderDetail. The constructor keeps its signature, the body of openOrderDetail does not change, and sendCancelOrderMsgToRn stays public with the same parameter.

A test should pin down the behaviour that is easy to break later. After sending one cancellation, two reads in a row both return it, and after confirming it the read is empty. Two events for the same order give one entry with the later status. Two different orders come back in the order they arrived, and confirming one leaves the other. It is also worth checking that the emitted payload still has exactly orderId and status, and that an entry can be read even when the emit throws.

@@ -3,7 +3,8 @@
  * detail activities with extras taken from JS maps, and posts a home-page switch on the default
  * EventBus. Opening a detail first registers a cancel listener on the order history activity, so a
  * later CancelOrderEvent is sent on to JavaScript as "CancelOrderMsg" with the order id and
- * status.
+ * status. Each cancellation sent on is also kept here until JavaScript confirms it, so a list that
+ * was not subscribed at that moment can still ask for it.
  */
 package com.dravetra.dravetra.core.rnmodule;
 
@@ -17,15 +18,25 @@
 import com.dravetra.dravetra.ui.order.OrderHistoryReactActivity;
 import com.dravetra.dravetra.ui.orderdetail.OrderDetailReactActivity;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OrderHistoryNativeEvent extends BaseReactJavaModule {
+    // Status by order id for the cancellations JavaScript has not confirmed yet. The cancel
+    // listener and the React methods may run on different threads, so every access holds the
+    // map's lock.
+    private final Map<String, String> unconfirmedCancels = new LinkedHashMap<>();
+
     public OrderHistoryNativeEvent(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -60,7 +71,7 @@
     /**
      * The listener is registered before the detail screen starts, and only when the history
      * activity is in front. From any other activity the detail still opens, but cancellations are
-     * not forwarded.
+     * neither forwarded nor kept for getCancelledOrders.
      */
     @ReactMethod
     public void openOrderDetail(ReadableMap map){
@@ -85,6 +96,33 @@
         EventBus.getDefault().post(new SwitchHomePageEvent(0));
     }
 
+    /**
+     * Resolves with an array of maps, each with the same orderId and status as "CancelOrderMsg",
+     * for every cancellation not confirmed yet. The array is empty when there is none. Reading
+     * removes nothing; JavaScript calls confirmCancelledOrder for that.
+     */
+    @ReactMethod
+    public void getCancelledOrders(Promise promise) {
+        WritableArray orders = Arguments.createArray();
+        synchronized (unconfirmedCancels) {
+            for (Map.Entry<String, String> cancel : unconfirmedCancels.entrySet()) {
+                orders.pushMap(createCancelOrderMap(cancel.getKey(), cancel.getValue()));
+            }
+        }
+        promise.resolve(orders);
+    }
+
+    /**
+     * To be called once JavaScript has applied a cancellation, whether it came as "CancelOrderMsg"
+     * or from getCancelledOrders. An order id that is not kept is ignored.
+     */
+    @ReactMethod
+    public void confirmCancelledOrder(String orderId) {
+        synchronized (unconfirmedCancels) {
+            unconfirmedCancels.remove(orderId);
+        }
+    }
+
     private void addCancelOrderListener(){
         if (getCurrentActivity() instanceof OrderHistoryReactActivity){
             ((OrderHistoryReactActivity) getCurrentActivity()).setOnCancelOrderListener(event -> {
@@ -95,13 +133,25 @@
 
     /**
      * JavaScript has to subscribe to "CancelOrderMsg" on the device event emitter; the payload
-     * carries the event's orderId and status as strings.
+     * carries the event's orderId and status as strings. A message without a subscriber is lost,
+     * so the cancellation is also kept until confirmCancelledOrder is called for it.
      */
     public void sendCancelOrderMsgToRn(CancelOrderEvent event){
+        String orderId = event.getOrderId();
+        String status = event.getStatus();
+        // Kept before the emit, so a subscriber that confirms at once finds the entry.
+        synchronized (unconfirmedCancels) {
+            unconfirmedCancels.put(orderId, status);
+        }
+        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit("CancelOrderMsg", createCancelOrderMap(orderId, status));
+    }
+
+    // A map handed to JavaScript cannot be sent again, so each use builds a new one.
+    private WritableMap createCancelOrderMap(String orderId, String status){
         WritableMap map = Arguments.createMap();
-        map.putString("orderId", event.getOrderId());
-        map.putString("status", event.getStatus());
-        mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                .emit("CancelOrderMsg", map);
+        map.putString("orderId", orderId);
+        map.putString("status", status);
+        return map;
     }
 }
